The groups of values we receive or store (error codes, login states, sex, third-party login names, jump types) only list what is valid. Nothing says what a value outside a group means, so each caller's else branch decides, and it can decide wrongly: a secret sex already ends up as female for ads. Please have the constants settle this once per group, so callers can tell a recognised value from an unrecognised one and treat it consistently. Existing names and values must not change, current callers must behave as before, and payment types are out of scope.

The constants here are meant to be compared with values that come from outside the code: a stored sex, a login state, an error code, a jump type. The header comment says as much. Each group lists its valid members and stops there. What a value means when it matches none of them is left to whoever writes the comparison, and a comparison against a single constant quietly gives everything else one meaning.

The sex values show the result most plainly. The comment above TYPE_FEMALE already records that the ad setup recognises only "1" as male, so "2" and "0" both come out as female. The caller does an equals against TYPE_MALE and takes the other branch for the rest. "0" is TYPE_SECRET, a person who chose not to say, and the code turns that into an answer they did not give. An empty or unexpected stored string goes the same way.

The cause is not a wrong constant. "0", "1" and "2" are distinct and sensible, and they may sit in saved data or come from a server, so changing them is out of the question. What is missing is a definition of the group as a whole: which values belong to it, and which member stands for the rest. That definition belongs beside the constants, because this is where a new member is added and where a stale list is easiest to notice.

So I give each group a small piece of logic. For error codes, ErrCode.resolve returns a listed code unchanged and UnknowErr for any other. For login states, LoginState.resolve returns TYPE_HAS_LOGIN only for that exact value and TYPE_NO_LOGIN otherwise. SexType.resolve falls back to TYPE_SECRET, and JumpType.resolve falls back to JUMP_TYPE_NONE. In each case the fallback is a member the group already has, so callers need not learn any new value.

Third-party login names are the exception. That group has no neutral member, and picking one of the three as a default would repeat the very mistake I am fixing. Inventing a fourth string would be worse, since it could be stored or sent on. There I only answer the question of membership: ThirdLoginType.isKnown returns true for the three names and false for anything else, and the caller decides what to do with a false.

The fallbacks deserve a word each. Treating an unrecognised login state as not logged in is the cautious reading: at worst someone is asked to log in again, while the opposite would assume a session that may not exist. Treating an unrecognised jump type as no jump means an older app that receives a newer type stays put instead of opening the wrong page. An unrecognised sex read as secret claims nothing about the person.

Some examples. With the present constants, a caller that compares the stored sex with TYPE_MALE sees "0" fail the test and lands in the same branch as "2". Under the new lines SexType.resolve("0") gives "0", SexType.resolve("2") gives "2" and SexType.resolve("") gives "0", so secret and female can be told apart. A jump type of 6 matches no constant today and gets whatever the caller's last branch does; JumpType.resolve(6) gives 3, which is JUMP_TYPE_NONE, while JumpType.resolve(5) still gives 5.

For error codes, 70104 is INIT and comes back as 70104, whereas 70105 matches nothing and comes back as UnknowErr. For login states, 200 stays 200, and 1 becomes TYPE_NO_LOGIN. A caller that wants to log the raw code should do so before resolving it, because the original number is gone afterwards.

I considered turning each group into an enum. It would express membership well, but the constants are plain ints and strings, and callers use them as such, for example in an equals against a stored string. Changing their types would break those callers. Static methods on the interface itself are another option, but they depend on the language level the Android build accepts, which I would have to check. The error codes and login states already live in nested final classes, so static methods in nested classes follow the existing shape and need nothing new from the build.

The error code method is a switch over the constants. The comment on ErrCode already promises that the codes are distinct, so the labels cannot clash. The weakness is that a code added later and left out of the switch would be reported as UnknowErr, so I extend that comment to say that a new constant needs a label too. For the sex and login names I call equals on the constant instead of switching on the string, so a missing stored value simply matches nothing and takes the fallback.

Existing code keeps what it gets today. No existing constant changes its name, type or value, and nothing calls the new methods on its own. That also means the ad setup goes on treating secret as female until it reads the sex through SexType and handles TYPE_SECRET itself, which is a follow-up in that caller. I would rather do that separately, since it alters what is sent to the ad SDK.

One compatibility point needs a look. The new nested types become members of the interface, so a class that implements Constants inherits the names SexType, ThirdLoginType and JumpType, and an inherited type hides an import of the same simple name. I doubt this matters in practice, but a quick search for those names is worth doing. The payment types stay out of this: choosing a fallback for how someone pays is a decision for the payment code.

Tests can be short and need no Android classes. Every listed member of a group should come back unchanged, which catches a constant forgotten in a switch. One value outside each group should give the stated fallback, including null and the empty string for sex. ThirdLoginType.isKnown should be true for its three constants and false for a differently cased name, because matching stays exact. The sex test should also assert that secret and female resolve to different values, since that is the confusion behind this work.

@@ -2,6 +2,8 @@
  * Shared constants held as interface fields: storage key names, error codes, login states, sex
  * values, third-party login names, payment types, a push action and jump types. Callers compare
  * stored or received values against these, so changing a value changes what it matches.
+ * Error codes, login states, sex values, third-party login names and jump types also settle here
+ * how a value outside their group is read, so that callers do not each decide it in an else branch.
  */
 package com.renmelio.common.fastread.doudou.app.constants;
 
@@ -17,7 +19,8 @@
 
     /**
      * SUCCESS is 0 and every code in this class is distinct, so a switch over them has no
-     * duplicate labels.
+     * duplicate labels. A new code also needs a label in resolve, otherwise it is reported as
+     * UnknowErr.
      */
     final class ErrCode {
         public static final int NoLogin = -2;
@@ -35,6 +38,29 @@
          * 初始化
          * */
         public static final int INIT = 70104;
+
+        /**
+         * Returns the code itself when it is listed in this class, UnknowErr for any other code.
+         */
+        public static int resolve(int code) {
+            switch (code) {
+                case NoLogin:
+                case NetErr:
+                case UnknowErr:
+                case InsufficientBalance:
+                case FailToWriteOrder:
+                case FailToConsume:
+                case FailToConsumeByBalance:
+                case SUCCESS:
+                case Offline:
+                case BuyToRead:
+                case NoData:
+                case INIT:
+                    return code;
+                default:
+                    return UnknowErr;
+            }
+        }
     }
 
     String NICK_NAME = "nick_name";
@@ -66,6 +92,13 @@
     final class LoginState {
         public static final int TYPE_NO_LOGIN = 0;
         public static final int TYPE_HAS_LOGIN = 200;
+
+        /**
+         * Only TYPE_HAS_LOGIN counts as logged in, any other state is TYPE_NO_LOGIN.
+         */
+        public static int resolve(int state) {
+            return state == TYPE_HAS_LOGIN ? TYPE_HAS_LOGIN : TYPE_NO_LOGIN;
+        }
     }
 
     String USER_SEX = "user_sex";
@@ -76,10 +109,26 @@
     String TYPE_MALE = "1";
     /**
      * Sex values are strings. Xutils.initAd maps only "1" (TYPE_MALE) to InMobi's MALE, so this
-     * "2" and TYPE_SECRET "0" both end up as FEMALE there.
+     * "2" and TYPE_SECRET "0" both end up as FEMALE there. SexType.resolve keeps them apart.
      */
     String TYPE_FEMALE = "2";
     String TYPE_SECRET = "0";
+
+    final class SexType {
+        /**
+         * Returns TYPE_MALE or TYPE_FEMALE only for exactly those values. Anything else, a missing
+         * value included, is TYPE_SECRET.
+         */
+        public static String resolve(String sex) {
+            if (TYPE_MALE.equals(sex)) {
+                return TYPE_MALE;
+            }
+            if (TYPE_FEMALE.equals(sex)) {
+                return TYPE_FEMALE;
+            }
+            return TYPE_SECRET;
+        }
+    }
 
     String HEADER_IMG = "header_img";
 
@@ -90,6 +139,18 @@
     String TYPE_LOGIN_BY_QQ = "QQ";
     String TYPE_LOGIN_BY_SINA = "WEIBO";
 
+    final class ThirdLoginType {
+        /**
+         * Tells whether the name is one of the three above. There is no neutral name to fall back
+         * to, so the caller handles an unknown one.
+         */
+        public static boolean isKnown(String type) {
+            return TYPE_LOGIN_BY_WX.equals(type)
+                    || TYPE_LOGIN_BY_QQ.equals(type)
+                    || TYPE_LOGIN_BY_SINA.equals(type);
+        }
+    }
+
     String REGISTER_DEVICE_ID = "register_device_id";
 
     final class PayType {
@@ -114,7 +175,7 @@
     int JUMP_TYPE_H5 = 2;
 
     /*
-     * 无
+     * 无，JumpType.resolve 把未识别的类型也归为此类
      * */
     int JUMP_TYPE_NONE = 3;
 
@@ -126,6 +187,25 @@
      * 签到页面
      * */
     int JUMP_TYPE_SIGN = 5;
+
+    final class JumpType {
+        /**
+         * Returns the type itself when it is one of the JUMP_TYPE values, JUMP_TYPE_NONE for any
+         * other, so that an unknown type opens no page.
+         */
+        public static int resolve(int type) {
+            switch (type) {
+                case JUMP_TYPE_READER:
+                case JUMP_TYPE_H5:
+                case JUMP_TYPE_NONE:
+                case JUMP_TYPE_BOOK_DETAIL:
+                case JUMP_TYPE_SIGN:
+                    return type;
+                default:
+                    return JUMP_TYPE_NONE;
+            }
+        }
+    }
 
     //自定义下载失败的错误信息的默认长度
     int DOWNLOAD_FAILINFO_DEFAULT_LENGTH = 4;
